Getting the category list is one short job, but the code for it is scattered through the class. The request path sits between two methods under a lower-case name. The reply is unpacked in a private method whose name suggests it returns a category resource, when it returns a list of CategoryInfo, and which starts with a list set to null for no reason. Please simplify this so that the fetch and the handling of its reply read as one piece. Callers must see no difference: same request, same order, same exception on a mismatched reply.

The class does one thing: get asks the e-commerce endpoint for the categories and returns the CategoryInfo objects found in the reply. To follow that today I have to read three separate spots. The parsing lives in asCategoryResource near the top, the path lives in a field called uri declared just above get, and get itself joins the two. Nothing here is wrong in its results; the awkwardness is purely in how much structure surrounds so little work.

The helper is the main offender. Its name promises a category resource, yet its return type is List<CategoryInfo>. Inside, resourceList is declared as null and then assigned two statements later, with a categories local in between that is used exactly once. The null start suggests there is some path on which the list stays unset, and there is none: either newFromJSON and getResourcesList complete and the variable is assigned, or something is thrown and the loop is never reached. A reader has to work that out before trusting the loop.

I fold the helper into get. It is private, so no subclass can override it, and get hands it the JSON and returns its result untouched. The alternative is to keep it under a better name and only tidy the locals. That would also be sound, but it leaves a method whose whole purpose is to be the second half of a method containing a single request. With the null start and the extra local gone, the combined body is short enough to read in one go. I keep a typed List<CategoryResources> local rather than looping directly over the call chain, since it states the element type plainly.

The one place where folding could change behaviour is the try block. At present the request runs in get, outside any try, and only the reading of the reply is covered by the catch for JSONException. If I wrapped the whole of get, an unchecked JSONException coming out of the request, in a setup where that type is unchecked, would be reported as a mismatched reply. So the request stays before the try, and a brief comment says why. The catch still builds CServerMismatchedTypeException from TAG, the raw json and the cause, which are the same three arguments as now.

The path moves up beside TAG as CATEGORY_PATH, with its value left at /v1/sku/category. It is private, so the rename reaches nobody else, and the expression that appends it to the endpoint is otherwise the same. The existing comment in get about the path and the session-taking accessor remains true and stays put. The remark about one CategoryInfo per entry and the empty list describes what a caller receives, so it becomes the Javadoc of get instead of a note above a loop.

Take a reply whose resources list holds two entries, the first carrying info A and the second info B. Today get passes the JSON to asCategoryResource, the loop adds A and then B, and the caller gets a list of A, B. With the new body the same loop runs inside get and yields A, B again. For a reply with an empty resources list, the loop body never runs in either form and the caller gets an empty ArrayList, not null.

Failures line up as well. If newFromJSON throws a JSONException, both forms raise the same exception type with the same class name and JSON. If getResourcesList were ever to return null, the loop would fail with a NullPointerException now and would do so afterwards too; I leave that alone, because deciding what a missing list should mean is a separate question. The only trace of the restructuring is one stack frame fewer.

A test should pin down the outcomes a caller relies on: two entries come back in reply order, an empty list comes back empty, and a reply that cannot be parsed raises CServerMismatchedTypeException. It is also worth checking that an exception thrown by the request itself passes through without being turned into a mismatch. How easily the network call can be replaced in a test still has to be checked, since getResourceAsJSON is called statically on CSFNetworkUtils.

@@ -26,24 +26,7 @@
 public class CategoryResource extends AResource {
     private static CategoryResource s_caller = new CategoryResource();
     private static final String TAG = CategoryResource.class.getName();
-
-    private List<CategoryInfo> asCategoryResource(JSONObject json) {
-
-        try {
-            List<CategoryInfo> infoList = new ArrayList<CategoryInfo>();
-            List<CategoryResources> resourceList = null;
-            Categories categories = Categories.newFromJSON(json);
-            resourceList = categories.getResourcesList();
-            // One CategoryInfo per resources entry, in reply order; an empty resources list gives
-            // an empty result.
-            for(CategoryResources resources : resourceList){
-                infoList.add(resources.getResource());
-            }
-            return infoList;
-        } catch (JSONException e) {
-            throw new CServerMismatchedTypeException( TAG, json, e );
-        }
-    }
+    private static final String CATEGORY_PATH = "/v1/sku/category";
 
     /**
      * Fetch instance of this resource type.
@@ -57,14 +40,27 @@
         s_caller = instance;
     }
 
-    private static final String uri = "/v1/sku/category";
-
+    /**
+     * Fetch all the categories: one CategoryInfo per resources entry, in reply order. An empty
+     * resources list gives an empty result.
+     */
     public List<CategoryInfo> get(CSFSession session) {
 
         // Same path as the SKU lookup in BuilderCategoryResource but with no skus parameter, and
         // the endpoint comes from the accessor that takes the session.
         JSONObject json = CSFNetworkUtils.getResourceAsJSON( session,
-                createTargetURL(getEndpoints(session).getEcommerceEndpoint(session) + uri) );
-        return asCategoryResource(json);
+                createTargetURL(getEndpoints(session).getEcommerceEndpoint(session) + CATEGORY_PATH) );
+
+        // The request stays outside the try: only a reply of the wrong shape is a mismatch.
+        try {
+            List<CategoryResources> resourceList = Categories.newFromJSON(json).getResourcesList();
+            List<CategoryInfo> infoList = new ArrayList<CategoryInfo>();
+            for(CategoryResources resources : resourceList){
+                infoList.add(resources.getResource());
+            }
+            return infoList;
+        } catch (JSONException e) {
+            throw new CServerMismatchedTypeException( TAG, json, e );
+        }
     }
 }
